When a chest is opened, the card rewards set off 300 ms apart however many there are, so a bigger chest makes the player wait longer for the last card. Chests of up to four cards should keep today's pace, while larger ones should have every card under way within 900 ms.

The chest opening gives each card's animation set a start offset of i * 300, so the wait before the last card grows in step with the size of data. Nothing in that expression looks at how many cards there are. With six cards the offsets are 0, 300, 600, 900, 1200 and 1500 ms, and each extra card adds another 300 ms before the reveal can finish. The rhythm suits a small chest but drags on a large one.

I want the gap to depend on the card count while small chests stay exactly as they are. The last offset is the gap times the number of cards minus one, so dividing a fixed total of 900 ms by that number gives the widest gap that fits, and taking the smaller of that and 300 keeps the familiar pace whenever it already fits. Lowering the fixed 300 for everyone would be simpler, but it would rush small chests that have no problem. Clamping each offset at 900 would be worse: the fifth and sixth cards would set off together with the fourth and the one-by-one effect would be lost.

For four cards, 900 / 3 is 300, so the offsets remain 0, 300, 600 and 900. For six cards, 900 / 5 is 180, so they become 0, 180, 360, 540, 720 and 900, and the last card sets off 600 ms sooner than today. A single card would mean dividing by zero, so the divisor is held at one or more; its offset is 0 either way. An empty list goes through the same guard and then never enters the loop. Integer division rounds down, so uneven counts end slightly under 900 and never over: eight cards get a gap of 128 and a last offset of 896.

Only the start offsets move, and they still increase from card to card for any realistic chest, so whatever reacts to each card landing probably still sees them in the same order; that deserves a quick check on a device with a large chest. The comment that promises 300 ms between cards has to change too, since it only holds for up to four. A test should pin the offsets for one, four and six cards: the first two guard today's behaviour and the last one the new ceiling.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public final class DashboardAnimationListener3 implements Animation.AnimationListener {
+    /** Usual gap between the starts of two neighbouring cards when a chest opens. */
+    private static final int CARD_STAGGER_MS = 300;
+    /** Latest start of the last card; larger chests narrow the gap to stay within it. */
+    private static final int MAX_LAST_CARD_START_MS = 900;
+
     public final int mode;
     public final Object extra;
     public final Object data;
@@ -73,6 +78,10 @@
                 TranslateAnimation[] transateAnim = new TranslateAnimation[data.size()];
                 RotateAnimation[] rotateAnims = new RotateAnimation[data.size()];
                 android.view.animation.AnimationSet[] animationSet = new android.view.animation.AnimationSet[data.size()];
+                // Up to four cards keep the usual gap; with more, the gap shrinks so that the last
+                // card still starts in time. The divisor stays at least 1 for a single card.
+                final int gapCount = Math.max(1, data.size() - 1);
+                final int cardStagger = Math.min(CARD_STAGGER_MS, MAX_LAST_CARD_START_MS / gapCount);
                 for (int i = 0; i < data.size(); i++) {
                     rotateAnims[i] = new RotateAnimation(-5, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     rotateAnims[i].setInterpolator(new LinearInterpolator());
@@ -100,9 +109,9 @@
                     transateAnim[i].setFillAfter(false);
                     transateAnim[i].setInterpolator(new LinearInterpolator());
                     animationSet[i] = new android.view.animation.AnimationSet(true);
-                    // Staggers the cards 300 ms apart: card 0 starts at 0 ms, card 1 at 300 ms,
-                    // card 2 at 600 ms.
-                    animationSet[i].setStartOffset(i * 300);
+                    // Staggers the cards: in a chest of four they start at 0, 300, 600 and 900 ms,
+                    // in a chest of six they start 180 ms apart and the last one at 900 ms.
+                    animationSet[i].setStartOffset(i * cardStagger);
                     animationSet[i].addAnimation(rotateAnims[i]);
                     animationSet[i].addAnimation(mAnim[i]);
                     animationSet[i].addAnimation(transateAnim[i]);
